When the embedded database already exists, the creator task reports "Handler is invalid". That is the same text as for a broken or missing handler, so users cannot tell why nothing was created. An existing database should get its own clear message.

Today `checkHandler` calls `handler.tryConnect()`. If that succeeds, it throws an `IllegalArgumentException` only to reach its own catch block. The catch block reports progress 4 with the `INVALID_HANDLER` text. A null handler fails with a `NullPointerException` and ends in the same catch. So the two different situations merge into one line of task text. If `tryConnect()` returns true, the task shows "Handler is invalid" plus a line separator. Yet the handler was fine; it simply found a database that is already there. That is normal when the creator runs a second time against the same admin, and a user reading the task would wrongly suspect a setup problem.

I want the existing-database case reported on its own, with a new bundle entry `ALREADY_EXISTS` declared in the constructor's `@I18nBundle`, next to the other creator texts. In `checkHandler` the `ok` branch reports that text and returns false directly, so the exception-as-goto goes away. I keep progress code 4 for both outcomes. The comment in `run` already says that an existing database or a missing handler both end with progress 4, and callers that watch the progress value should keep getting what they get today. Only the message text tells the cases apart. A new progress code would also work, but it could break code that treats 4 as "nothing to do".

A null handler still throws when `tryConnect()` is called on it, and any exception from a real handler still lands in the catch. Both keep the `INVALID_HANDLER` text, so that path is unchanged. The new entry goes before `INVALID_HANDLER` in the annotation, so no existing line needs its comma changed. After the change, a first run on an unreachable database still returns true from the check and goes on to create. A second run on the same admin now shows "The database already exists, nothing was created" instead of "Handler is invalid".

A test should run the creator twice against one admin and check that the second task ends at progress 4 with the already-exists text. It should also check that a null handler still yields the invalid-handler text.

@@ -46,6 +46,7 @@
             @I18nEntry(key = "CREATE_FAILED", text = "Error: The database could not be created!"),
             @I18nEntry(key = "UNEXPECTED_ERROR", text = "Unexpected error, check log"),
             @I18nEntry(key = "CANCELLED", text = "Creation was cancelled"),
+            @I18nEntry(key = "ALREADY_EXISTS", text = "The database already exists, nothing was created"),
             @I18nEntry(key = "INVALID_HANDLER", text = "Handler is invalid")
     })
     public DerbyDatabaseCreator() {
@@ -107,11 +108,15 @@
     private boolean checkHandler() {
         try {
             boolean ok = handler.tryConnect();
-            // Thrown only to reach the shared catch. A reachable database and a null handler
-            // (NullPointerException) both end up as INVALID_HANDLER.
-            if (ok) throw new IllegalArgumentException();
+            // A reachable database gets its own message but keeps progress 4, so callers
+            // watching the progress value see no difference from an invalid handler.
+            if (ok) {
+                reportProgress(4, Localizer.getString(DerbyDatabaseCreator.class, "ALREADY_EXISTS"));
+                return false;
+            }
             return true;
         } catch (Exception e) {
+            // A null handler (NullPointerException) or a failing connect attempt.
             reportProgress(4, Localizer.getString(DerbyDatabaseCreator.class, "INVALID_HANDLER"));
             return false;
         }
